The CTA, ad-host and device ad checks each repeat the same steps: switch test, source check, empty ad id, then the block-list match. Each also tests the switch itself right before calling a source check that tests it again. The three copies should share one definition of the ad-id step, so the groups cannot drift apart and each answer stays exactly as it is today.

Today `isCatAllowed`, `isAdHostAllowed` and `isDeviceAdAllowed` are the same method three times with different keys. Each one first tests its group's switch. Then it calls the group's source check, which opens with the same switch test. After that it refuses an empty `adId`, allows everything when the ad-id block list is empty, and otherwise returns `!naids.contains(adId)`. So every allowed ad check reads the switch key twice. The ad-id tail is copied word for word, along with its substring caveat, which is explained in only one of the three copies.

I want one small private helper that takes a value and a block list. It refuses an empty or null value, admits everything when the list is empty, and otherwise refuses any value that appears in the list as a substring. Each ad check then becomes two steps: return false if its source check fails, otherwise return the helper's answer for `adId` against its group's ad-id list. The separate switch test goes away because the source check already performs it first and returns false when it is off. The order of the deciding steps is therefore still switch, source, empty ad id, block list. The javadoc on `isCatAllowed` stays true. The substring note moves onto the helper, where it covers all three groups.

I considered a broader helper that takes the switch, source and ad-id keys and runs the whole sequence. The public getters like `getCatAdId` and the public switch and source methods would still have to exist, so the keys would then be written in two places. Passing the list through the existing getters keeps every key in one spot. I am leaving the source checks alone here. They share the same tail, but they are public entry points of their own, and this change targets the nested ad checks and their repeated switch read. The file header says the source check reads the switch "again". That wording stops being true and needs fixing.

There is one difference in reads, though not in results. The helper receives the block list as an argument, so when `adId` is empty the ad-id list is now read even though the answer is still false. Values are read fresh on every call and that read has no effect on the result. In the other direction, an allowed check now reads the switch once instead of twice.

Take source "feed", `adId` "ad12", no `c.cta.e` key, an empty `c.cta.n.s.source`, and `c.cat.n.s.a.i` set to "ad123,ad456". The switch falls back to 1, the source passes, and "ad12" is a substring of the list, so the answer is false before and after. The old code read `c.cta.e` twice for that; the new code reads it once. With `c.cta.e` set to "0", both versions return false after one switch read. A test should pin these cases for each group, plus an empty `adId` giving false and an empty ad-id list giving true.

@@ -2,7 +2,7 @@
  * Turns string values read through AppContext.getString from the "h_s_a_d_c.prop" store into
  * allow/deny answers for three groups: CTA, ad host and device. Each group has an int switch, a
  * source block list and an ad-id block list. An ad check first calls its group's source check,
- * which reads the switch again. Block lists are single strings matched by substring, and every
+ * which reads the switch. Block lists are single strings matched by substring, and every
  * value is read again on each call with nothing cached.
  */
 package ad.config;
@@ -33,25 +33,10 @@
      * returns false. An empty block list allows every non-empty ad id.
      */
     public static boolean isCatAllowed(String sourceName, String adId) {
-        if (!isCtaSwitchOn()) {
-            return false;
-        }
         if (!isCtaSourceAllowed(sourceName)) {
             return false;
         }
-
-        if (TextUtils.isEmpty(adId)) {
-            return false;
-        }
-
-        String naids = getCatAdId();
-        if (TextUtils.isEmpty(naids)) {
-            return true;
-        }
-
-        // This is a substring match, not list membership: a block list "ad123,ad456" rejects
-        // "ad12" as well as "ad123".
-        return !naids.contains(adId);
+        return isNotBlocked(adId, getCatAdId());
     }
 
     public static boolean isCtaSourceAllowed(String sourceName) {
@@ -71,44 +56,32 @@
     }
 
     public static boolean isAdHostAllowed(String sourceName, String adId) {
-        if (!isAdHostSwitchOn()) {
-            return false;
-        }
-
         if (!isAdHostSourceAllowed(sourceName)) {
             return false;
         }
-
-        if (TextUtils.isEmpty(adId)) {
-            return false;
-        }
-
-        String naids = getAdHostAdId();
-        if (TextUtils.isEmpty(naids)) {
-            return true;
-        }
-
-        return !naids.contains(adId);
+        return isNotBlocked(adId, getAdHostAdId());
     }
 
     public static boolean isDeviceAdAllowed(String sourceName, String adId) {
-        if (!isDeviceSwitchOn()) {
-            return false;
-        }
         if (!isDeviceSourceAllowed(sourceName)) {
             return false;
         }
+        return isNotBlocked(adId, getDeviceAdId());
+    }
 
-        if (TextUtils.isEmpty(adId)) {
+    /**
+     * Refuses an empty or null value and admits every other value when the block list is empty.
+     * This is a substring match, not list membership: a block list "ad123,ad456" rejects
+     * "ad12" as well as "ad123".
+     */
+    private static boolean isNotBlocked(String value, String blockList) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-
-        String naids = getDeviceAdId();
-        if (TextUtils.isEmpty(naids)) {
+        if (TextUtils.isEmpty(blockList)) {
             return true;
         }
-
-        return !naids.contains(adId);
+        return !blockList.contains(value);
     }
 
     public static boolean isDeviceSourceAllowed(String sourceName) {
